The contact form state can only say whether the entered values are valid as a whole. When they are not, the form cannot tell the user which field is at fault, where the first such field is, or that it sits in a trade-in section that is currently hidden. It also holds the required and the checked consents without saying which required ones are still open. Make the state answer these questions, so that the form can guide the user instead of merely refusing. The results of isValid and hasTradeInDetails must stay as they are, and consents must not start to affect isValid.

Today isValid is one chained boolean. It runs FlashUtils.matchesFilter over the values of stringFormValues, optionFormValues and optionsFormValues, and then adds the rule that a company customer needs a non-blank CompanyName. The chain only reads the map values, so the FieldKind key of a failing entry is lost at the moment the failure is found. All that is left is false, and a screen that wants to point at a field would have to repeat the validation rules itself.

The cause is the order of the derivation: the verdict is computed directly, while the more useful fact, the set of failing kinds, never exists. I therefore turn it around. A new invalidFieldKinds collects the keys of all failing entries from the three maps, plus CompanyName when the company rule fails, and isValid becomes the question whether that set is empty. Keeping isValid as it stands and computing the set beside it would be a smaller step, but then the same rules would be written twice and could drift apart.

Kinds alone are not enough for a screen, which works with TestDriveField entries. So invalidFields filters contactFields by those kinds and keeps the list order, which is probably the order on screen. A new findFirstInvalidField returns the head of that list and sits with the other finders. It differs from them because it depends on the entered values, so the file's header comment, which says the finders never read those values, has to make an exception for it.

The trade-in section needs its own answer. If tradeInSectionShown is false and a brand, model or year field is invalid, pointing at the field is useless until the section is open. The new flag hasHiddenInvalidTradeIn covers this case. It needs the three trade-in kinds as a group, and hasTradeInDetails already spells out the same group through two flags and a third lookup. I put the group into one private set, TRADE_IN_KINDS, and let both properties use it. For hasTradeInDetails this is the same condition, since a match on any of the three kinds makes it true either way.

For consents I add missingConsents, which is requiredConsents minus checkedConsents. I deliberately leave it out of isValid. The present expression ignores consents, and the view model, which builds its initial state from this class, probably checks them separately or enables its button on isValid alone; that would have to be checked before anyone tightens the rule. A separate set gives the form the information without changing when it counts as valid.

Take a company customer whose stringFormValues has a CompanyName entry with the value "", and suppose matchesFilter accepts every entry. Now isCompany is true, the blank check fails and isValid is false, with nothing more to learn. With the new derivation invalidFieldKinds holds exactly CompanyName, isValid is still false, and findFirstInvalidField returns the company name field if contactFields has one. If the customer is not a company, the same blank value leaves the set empty and isValid true, as it does today.

As a second example, suppose only the TradeInYear entry fails matchesFilter, its field is in contactFields and tradeInSectionShown is false. The present lines give isValid false. The new ones give the same, and in addition invalidFields contains the year field and hasHiddenInvalidTradeIn is true. Once the section is shown, that flag becomes false while the field stays invalid.

There are a few edge cases. A failing kind may have no field in contactFields; then isValid is false while findFirstInvalidField returns null, so null must not be read as valid, and the comment on the finder says so. A kind that fails for two reasons appears once, because the collection is a set. The initialisation order matters too, since these are plain properties: invalidFieldKinds has to come after isCompany, and invalidFields after invalidFieldKinds. Finally, the present chain stops at the first failure, whereas the new code calls matchesFilter for every entry. For the handful of values in a form this costs next to nothing, and the function is probably a pure check.

Tests should pin that isValid agrees with the old rule for a failing entry in each of the three maps, and for a company with a missing, blank and filled company name. They should also check that invalidFields follows the order of contactFields, that findFirstInvalidField returns null for a failing kind without a field, and that the hidden trade-in flag depends on tradeInSectionShown. One more case should leave a required consent unchecked with all values valid, and expect it in missingConsents while isValid stays true.

@@ -4,7 +4,9 @@
  * properties initialised in the class body, so they are computed once per instance, and each
  * copy() computes them again from the new values. Validity needs every string, option and
  * multi-option value to pass FlashUtils.matchesFilter. For company customers it also needs a
- * non-blank company name. The finder methods read only contactFields and never the entered values.
+ * non-blank company name. The kinds that break these rules are kept in invalidFieldKinds. Required
+ * consents that are not checked are kept in missingConsents and have no part in isValid. Apart from
+ * findFirstInvalidField, the finder methods read only contactFields and never the entered values.
  */
 package app.contact
 
@@ -18,6 +20,13 @@
 import app.testdrive.FormValue
 import app.testdrive.TestDriveConsent
 import app.testdrive.TestDriveField
+
+/** The field kinds that make up the trade-in section. */
+private val TRADE_IN_KINDS: Set<FieldKind> = setOf(
+    FieldKind.TradeInBrand,
+    FieldKind.TradeInModel,
+    FieldKind.TradeInYear
+)
 
 data class ActionState(
     val stringFormValues: Map<FieldKind, FormValue<String>>,
@@ -35,21 +44,38 @@
     val hasTradeInBrand = contactFields.any { it.fieldType == FieldKind.TradeInBrand }
     val hasTradeInModel = contactFields.any { it.fieldType == FieldKind.TradeInModel }
     /**
-     * True when any trade-in field kind is present, including year alone; brand and model reuse
-     * the two flags above.
+     * True when any trade-in field kind is present, including year alone.
      */
-    val hasTradeInDetails = hasTradeInBrand || hasTradeInModel || contactFields.any { it.fieldType == FieldKind.TradeInYear }
+    val hasTradeInDetails = contactFields.any { it.fieldType in TRADE_IN_KINDS }
     /**
      * A missing CustomerType entry or a null option gives a null name, which is compared as it
      * stands against CustomerType.Company.
      */
     val isCompany = optionFormValues[FieldKind.CustomerType]?.value?.name == CustomerType.Company
 
-    // Validate company name as well if customer type is Company
-    val isValid = stringFormValues.values.all(FlashUtils::matchesFilter) &&
-            optionFormValues.values.all(FlashUtils::matchesFilter) &&
-            optionsFormValues.values.all(FlashUtils::matchesFilter) &&
-            (!isCompany || !stringFormValues[FieldKind.CompanyName]?.value.isNullOrBlank())
+    /**
+     * Kinds whose entered value keeps the form from being valid. The company name is included when
+     * a company customer has left it blank or has no entry for it, even if matchesFilter accepts it.
+     */
+    val invalidFieldKinds: Set<FieldKind> = mutableSetOf<FieldKind>().apply {
+        addAll(stringFormValues.filterValues { !FlashUtils.matchesFilter(it) }.keys)
+        addAll(optionFormValues.filterValues { !FlashUtils.matchesFilter(it) }.keys)
+        addAll(optionsFormValues.filterValues { !FlashUtils.matchesFilter(it) }.keys)
+        if (isCompany && stringFormValues[FieldKind.CompanyName]?.value.isNullOrBlank()) {
+            add(FieldKind.CompanyName)
+        }
+    }
+
+    val isValid = invalidFieldKinds.isEmpty()
+
+    /** The fields of the invalid kinds, in the order of contactFields. */
+    val invalidFields: List<TestDriveField> = contactFields.filter { it.fieldType in invalidFieldKinds }
+
+    /** True when an invalid trade-in field cannot be seen because its section is not shown. */
+    val hasHiddenInvalidTradeIn = !tradeInSectionShown && invalidFields.any { it.fieldType in TRADE_IN_KINDS }
+
+    /** Required consents that are not checked yet; they do not affect isValid. */
+    val missingConsents: Set<TestDriveConsent> = requiredConsents - checkedConsents
 
     /**
      * Each finder returns the first field of that kind, or null when contactFields holds none;
@@ -60,6 +86,12 @@
     fun findSurnameField() = contactFields.firstOrNull { it.fieldType == FieldKind.Surname }
     fun findEmailField() = contactFields.firstOrNull { it.fieldType == FieldKind.Email }
     fun findCompanyNameField() = contactFields.firstOrNull { it.fieldType == FieldKind.CompanyName }
+
+    /**
+     * Returns the first of invalidFields. Null does not imply a valid form: an invalid kind may
+     * have no field in contactFields.
+     */
+    fun findFirstInvalidField() = invalidFields.firstOrNull()
 
     // The same finders under the names the view model calls.
     fun nameField() = findNameField()
